The profile tests accept results they never verify. The refused upload test stops at the message, photo deletion is checked only on the screen, and a refused member deletion is never compared with what the server keeps. The check for two uploads also passes if the server returns no collections, and the read-only check passes if the profile has lost its photo. These tests should confirm what the server holds after each upload, refusal, cancelled question or deletion, so that an action with the wrong effect fails.

The tests in question drive an action on the profile and then look for a sign of it: a toast, a hidden button, a null `photoUrl` in the view model. Those signs come from the app itself. If the app shows the right sign while the server keeps something else, the test still passes, although its comment speaks of a photo uploaded or deleted. That is the flaw I want to repair, and it is in the test logic, not in the profile.

The clearest case is `uploadRefusedWith401ShowsTokenMessage`. It stores the token "expired", takes a photo and waits for "Invalid token, Please login again." Nothing follows that wait. If the photo were stored anyway and the message shown as well, the test would pass. To close this, I have to ask the server after the refusal, and that needs a valid token again, because the same preference probably feeds `ApiCall`.

The wait in `uploadsOfTwoMembersBothFinish` has a different fault. It applies `all` to the list from `getIndividualCollections`, and `all` on an empty list is true. With an empty list the present condition is satisfied at once and the test reports two uploads that did not happen. Counting the non-null URLs and requiring 2 gives 0 for the same list, so the wait does not end. With one URL and one null, both the present and the new condition are false, which is correct.

The same test has a premise that it never confirms, namely that the uploads are still waiting when `released` becomes true. If the first one had already run, the test would pass without exercising the overlap it exists for. Just before the release I therefore expect the server's answer to be two nulls. The queued task executor should guarantee that, and the assertion makes the guarantee explicit.

`readOnlyLoginCannotDeletePhoto` can pass for the wrong reason. It asserts that `buttonDeletePhoto` is not shown, but the photo test waits for exactly that button to disappear once `photoUrl` is null. A read-only profile that had lost its photo would hide the button too, and the assertion would say nothing about the login mode. Requiring the new screen's view model to hold the uploaded URL before looking at the button removes that explanation.

In the photo test, the final wait reads only the view model and the button. Suppose the server keeps one photo while the app sets `photoUrl` to null: the present wait succeeds. With the server asked as well, the answer is a list with one URL where a list with one null is expected, and the test fails. I use a wait there instead of an immediate assertion, because the app could clear its own copy before the server has finished, and that order is not what this test is about.

All of these checks need one view of the server's state, so I want a single helper, `serverPhotos`, which returns one nullable URL per collection of the signed-in individual. A list is more useful than a boolean: its size shows whether the member still exists, and its elements show which photo is stored. The request and the fields are the ones the two-upload test already uses, so I depend on no new endpoint. It does assume that the URL in this list equals the one the profile holds, which is probably so, since both describe the same stored photo.

The alternative would be to inspect `TestSupport.server` directly. I prefer the client call, because it reads what the app would read after a restart and adds no requirement to the test support. The cost is a blocking request on the test thread, but the two-upload test already makes that request inside its wait.

Switching the token needs care. The deletion test saves the valid token, writes "expired" and writes the valid one back by hand, while the 401 test never restores it. A helper, `tokenExpired`, that runs a block and restores the token in `finally` serves both. The wait for the refusal has to be inside the block; otherwise the valid token could return while the refused request is still being prepared, and the request would then be accepted.

With that helper the 401 test can cover two starting points. The first is a member without a photo, who must still have none after the refusal. The second is a member whose photo was uploaded, who must keep that same photo when its replacement is refused. The second one matters because the profile clears the image while an upload runs, so a lost photo would look much like a pending one. I reset the toasts before each refusal, since otherwise the first message would satisfy the second wait immediately.

The deletion test also gets a photo, so that keeping the member and keeping the photo are verified together. Today, after "Unauthorized", it asserts only that the profile is still the current destination. If the server had deleted the member despite the refusal, the second deletion might fail in a confusing way, or might not fail at all. Comparing the server's list with the uploaded URL right after the refusal reports the problem where it occurs.

There is one more path to the same kind of wrong outcome, which is closing the question without agreeing. The deletion test confirms each question and never calls one off. I cancel the dialog for the photo and then the one for the member, let the main looper run, and expect the profile to be open and the server to hold the same URL. I use `cancel()` and not the negative button, because I do not want to assume that both dialogs have one.

Cancelling makes a weakness in `confirm` relevant. It takes the latest dialog and clicks its positive button without checking whether that dialog is open. If the menu item failed to open a new question, `confirm` would press the button of the one just cancelled and could still delete the member. Requiring `isShowing` first prevents this. Other uses of `confirm` should be unaffected, since a question that is really on the screen is showing.

The tests should pin down four things: a refusal leaves the server as it was, a called-off question does the same, a confirmed photo deletion leaves the member with no photo, and two released uploads give two photos. The existing waits and assertions keep their meaning or become stricter. The remaining risk is that the app treats a second photo after a refusal differently from the first. If it does, the extended 401 test will show it, and that has to be checked when the tests are run.

@@ -86,8 +86,21 @@
     private fun HomeActivity.screen() =
         (supportFragmentManager.findFragmentById(R.id.homeNavHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    private fun confirm() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Agrees to the question on the screen; one that was closed before does not count. */
+    private fun confirm() {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No question to confirm", question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the question on the screen without agreeing, and runs whatever that posts to the main thread. */
+    private fun callOff() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("No question to call off", question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The question is still open", question.isShowing)
+    }
 
     /**
      * A kiosk account's collection "Class A" (or each of classes) holds "Ann Lee", whose email is the individual
@@ -111,6 +124,40 @@
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitFor("the profile") { activity.findText("Ann Lee") != null && activity.screen() is ProfileFragment }
         return activity.screen() as ProfileFragment
+    }
+
+    /** The photo URL the server holds for each collection of the signed-in individual, null where it has no photo. */
+    private fun serverPhotos(): List<String?> =
+        runBlocking { ApiCall.service().getIndividualCollections(currentDate()) }.data!!.map { it.memberData?.photoUrl }
+
+    /** The profile is still open, and the server still holds its only member with this photo. */
+    private fun assertKept(activity: HomeActivity, photoUrl: String) {
+        assertEquals(R.id.profileFragment, activity.nav().currentDestination?.id)
+        assertEquals(listOf(photoUrl), serverPhotos())
+    }
+
+    /**
+     * Runs block with a login token the server refuses, then puts the valid one back, so that the server can be asked
+     * what it holds. block waits for the refusal itself: a request still to be sent would get the valid token.
+     */
+    private fun tokenExpired(block: () -> Unit) {
+        val name = key(R.string.pref_key_login_token)
+        val token = loginPrefs().getString(name, null)
+        loginPrefs().edit().putString(name, "expired").commit()
+        try {
+            block()
+        } finally {
+            loginPrefs().edit().putString(name, token).commit()
+        }
+    }
+
+    /** Takes the first photo of a member and waits for its upload; returns its URL, which the server holds too. */
+    private fun uploadPhoto(activity: HomeActivity, fragment: ProfileFragment): String {
+        takePhoto(activity, fragment)
+        waitFor("the uploaded photo") { fragment.viewModel.memberData.photoUrl != null }
+        val photoUrl = fragment.viewModel.memberData.photoUrl!!
+        assertTrue("The server does not hold $photoUrl", photoUrl in serverPhotos())
+        return photoUrl
     }
 
     /** Holds the stub server's replies while block runs. */
@@ -179,6 +226,7 @@
         // The compressed copy is what was uploaded (and then removed).
         assertEquals(0, File(app.filesDir, "com.obveren.attendance.compressed_image_work").list()!!.size)
         val photoUrl = fragment.viewModel.memberData.photoUrl!!
+        assertEquals(listOf(photoUrl), serverPhotos())
         // Attendance posted, then the photo opened full screen before the reply, which comes while the profile is gone.
         val attendance = { activity.findViewById<Button>(R.id.buttonAttendance) }
         serverHeld {
@@ -194,15 +242,26 @@
         deletePhoto().performClick()
         confirm()
         waitFor("the photo removed") { fragment.viewModel.memberData.photoUrl == null && !deletePhoto().isShown }
-    }
-
-    /** The upload refused with 401 reports the token message. */
+        waitFor("the photo removed from the server") { serverPhotos() == listOf(null) }
+    }
+
+    /** The upload refused with 401 reports the token message; the server keeps what it had: no photo, or the earlier one. */
     @Test
     fun uploadRefusedWith401ShowsTokenMessage() {
         val (activity, fragment) = openProfile("ann.401@example.com")
-        loginPrefs().edit().putString(key(R.string.pref_key_login_token), "expired").commit()
-        takePhoto(activity, fragment)
-        waitFor("the token message") { ShadowToast.getTextOfLatestToast() == "Invalid token, Please login again." }
+        val takeRefusedPhoto = {
+            // The message of an earlier refusal does not count.
+            ShadowToast.reset()
+            tokenExpired {
+                takePhoto(activity, fragment)
+                waitFor("the token message") { ShadowToast.getTextOfLatestToast() == "Invalid token, Please login again." }
+            }
+        }
+        takeRefusedPhoto()
+        assertEquals(listOf(null), serverPhotos())
+        val photoUrl = uploadPhoto(activity, fragment)
+        takeRefusedPhoto()
+        assertEquals(listOf(photoUrl), serverPhotos())
     }
 
     /** J19: a photo for a second member, taken while the first member's upload still waits to run, leaves both to upload. */
@@ -217,39 +276,53 @@
         activity.nav().navigateUp()
         waitFor("the individual collections") { activity.findText("Class B") != null }
         takePhoto(activity, tapCollection(activity, 1), queued = true)
+        // Both uploads still wait: neither photo has reached the server.
+        assertEquals(listOf(null, null), serverPhotos())
         released = true
         queued.forEach { it.run() }
-        waitFor("both photos uploaded") {
-            runBlocking { ApiCall.service().getIndividualCollections(currentDate()) }.data!!.all { it.memberData?.photoUrl != null }
-        }
+        // Counted, as an empty list would satisfy a check of all its members.
+        waitFor("both photos uploaded") { serverPhotos().count { it != null } == 2 }
     }
 
     /** A read-only login sees the member's photo without the button that deletes or replaces it. */
     @Test
     fun readOnlyLoginCannotDeletePhoto() {
         val (activity, fragment) = openProfile("ann.ro@example.com")
-        takePhoto(activity, fragment)
-        waitFor("the uploaded photo") { fragment.viewModel.memberData.photoUrl != null }
+        val photoUrl = uploadPhoto(activity, fragment)
         loginPrefs().edit().putString(key(R.string.pref_key_login_mode), "r").commit()
         activity.nav().navigate(R.id.profileFragment, Bundle(activity.nav().currentBackStackEntry!!.arguments).apply {
             putString("member", Json.encodeToString(fragment.viewModel.memberData))
         })
         waitFor("the read-only profile") { activity.screen() !== fragment && activity.findText("Absent") != null }
+        // This profile has the photo: without one the button is hidden whatever the login.
+        assertEquals(photoUrl, (activity.screen() as ProfileFragment).viewModel.memberData.photoUrl)
         assertFalse(activity.findViewById<View>(R.id.buttonDeletePhoto).isShown)
     }
 
-    /** menu_profile_delete, confirmed, deletes the member on the server and leaves the profile; a refused delete stays. */
+    /**
+     * menu_profile_delete, confirmed, deletes the member on the server and leaves the profile; a delete called off or
+     * refused stays, and the server keeps the member with the photo.
+     */
     @Test
     fun deletedMemberLeavesProfile() {
-        val (activity, _) = openProfile("ann.del@example.com")
-        val token = loginPrefs().getString(key(R.string.pref_key_login_token), null)
-        loginPrefs().edit().putString(key(R.string.pref_key_login_token), "expired").commit()
+        val (activity, fragment) = openProfile("ann.del@example.com")
+        val photoUrl = uploadPhoto(activity, fragment)
+        val deletePhoto = { activity.findViewById<View>(R.id.buttonDeletePhoto) }
+        waitFor("the button that deletes the photo") { deletePhoto().isShown }
+        // Called off at the question: neither the photo nor the member goes.
+        deletePhoto().performClick()
+        callOff()
+        assertKept(activity, photoUrl)
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_profile_delete))
+        callOff()
+        assertKept(activity, photoUrl)
         ShadowToast.reset()
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_profile_delete))
-        confirm()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Unauthorized" }
-        assertEquals(R.id.profileFragment, activity.nav().currentDestination?.id)
-        loginPrefs().edit().putString(key(R.string.pref_key_login_token), token).commit()
+        tokenExpired {
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_profile_delete))
+            confirm()
+            waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Unauthorized" }
+        }
+        assertKept(activity, photoUrl)
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_profile_delete))
         confirm()
         waitFor("the collections again") { activity.nav().currentDestination?.id == R.id.individualCollection }
